The DHW options menu chooses between its two import entries with an either/or rule. With active room control, only "apply room time program" is considered. So if no room has a schedule yet, the menu has no import at all, even when the gateway has heating circuits. With room control active, users can also never import a heating-circuit program into DHW.

Each import should appear whenever its own source is available. Room import needs active room control and at least one room with a schedule. Heating-circuit import needs at least one heating circuit. Both may appear together, room import first. Copy-day and reset stay unchanged.

Today `createDayBlocks` always builds `CopyDay` and `ResetSchedule`, then fills a single `importAction` slot. The branch is decided up front. If the gateway is non-null and its `monovalentFeature` exists and is `active`, only the room path runs. It sets `importAction` to `CopyRoomIntoDHW` when at least one room returns a non-null `getSchedule()`. In every other case only the heating-circuit path runs. That path sets `CopyHCIntoDHW` when `thermalPrimary.circuits` is non-null and non-empty. The two imports therefore exclude each other, and the choice between them does not depend on whether the chosen source has anything in it.

That exclusion causes a real gap. Take a gateway with active room control, two rooms without schedules, and two heating circuits. The room branch finds an empty `roomSchedules` list and leaves `importAction` null. The else branch never runs, so the menu is just copy-day and reset. The heating circuits exist and `handleEvent` already knows how to route `CopyHCIntoDHW` to the `HC_INTO_DHW` mode, yet the user is never offered it. The same happens when room control is active but `getRooms()` returns null.

The second weakness is structural. The method reads `currentGateway()` once for the decision and then again inside whichever branch runs. The two reads could in principle see different gateways, and the nesting runs six levels deep. The heating-circuit path also builds an `ArrayList` of heating curves that only serves as a non-empty test. As its own comment admits, the list is non-empty exactly when `circuits` is, because null curves are added too. So the `getHeatingCurve()` calls and the `CollectionUtils.sizeOrDefault` capacity hint do no work.

What I want is two independent availability checks, each evaluated against one gateway snapshot. The room import is offered when the gateway has a `monovalentFeature` that is `active`, whose `getRooms()` is non-null and contains at least one room with a schedule. That is exactly today's room condition. The heating-circuit import is offered when the gateway has a `thermalPrimary` whose `circuits` list is non-null and non-empty. That is today's effective circuit condition, but it is no longer gated on room control being absent.

I will put each check in a small private static helper that takes the gateway and returns a boolean. The decision then reads as two plain `if` statements in `createDayBlocks`. A check that is static and takes the gateway as a parameter also makes the single-snapshot rule explicit: nothing inside can call `currentGateway()` again. The helpers are private, so no other code can start depending on them.

I considered keeping the single `importAction` slot and falling back to the circuit import only when the room import is unavailable. That would fix the empty-menu case but would still hide the heating-circuit import from room-control users who do have room schedules. The menu already filters nulls through `ArraysKt.filterNotNull`, and `handleEvent` handles both import types. So carrying two nullable slots costs nothing and gives the fuller behaviour. Order matters for a menu. I keep copy-day and reset first, then the room import, then the heating-circuit import. Installations that show a single import today show it in the same position as before.

Here is what changes for callers of `createDayBlocks`. With room control inactive or absent, the result is unchanged: copy-day, reset, and the circuit import if circuits exist. With room control active, rooms with schedules, and circuits present, the result grows from three entries to four. With room control active, no scheduled rooms, and circuits present, it grows from two to three. With a null gateway, both checks return false and the result stays copy-day and reset.

Two examples make this concrete. First, active room control, rooms A with a schedule and B without, and two circuits. Today the method returns CopyDay, ResetSchedule, CopyRoomIntoDHW. Afterwards it returns CopyDay, ResetSchedule, CopyRoomIntoDHW, CopyHCIntoDHW. Second, the same gateway but with room control inactive. It returns CopyDay, ResetSchedule, CopyHCIntoDHW both before and after.

The room check calls `getSchedule()` on each room until one is non-null, where today it calls it on every room. A null element in the rooms list would fail today and will still fail unless a room with a schedule comes before it. I am not adding null guards beyond those already present, because that is not what this change is about. The circuit check no longer calls `getHeatingCurve()` on each circuit, because those values never influenced the outcome. Dropping the calls does not change which entries appear.

Labels keep coming from `pageStore` through the same string resources: `screen_roomSettings_options_copyDay`, `common_time_program_reset_title`, `common_apply_room_time_program` and `common_apply_heat_circuit_time_program`. I will assign `strings` once at its declaration instead of through the inline assignment inside the `CopyDay` constructor call. That is purely a readability change.

Several comments need mending. The comment above the `CopyDay` line says only the import action may stay null, which becomes false because there are two import slots. The comment describing the active-`monovalentFeature` branch and the heating-curve list comments disappear along with the code they describe. The class-level comment says `createDayBlocks` decides entries from the current gateway, which is still true. I will extend it to say the two imports are offered independently. The comments in `handleEvent` about the imports sharing one source-selection screen remain accurate.

Once the heating-curve list is gone, `ArrayList` is no longer used anywhere in the class. `createScheduleParams` does not use it either, so I will drop that import. `List`, `RoomModel` and the other imports are still needed. `CollectionUtils` was referenced without an import, so nothing changes there.

A test should cover each combination of room-control state and circuit presence. Inactive room control with circuits should give three entries ending in `CopyHCIntoDHW`. Active room control with one scheduled room out of three and no `thermalPrimary` should give three entries ending in `CopyRoomIntoDHW`. Active room control with scheduled rooms and circuits should give four entries in the order copy-day, reset, room, circuit. Active room control with no scheduled rooms but circuits should give three entries ending in `CopyHCIntoDHW`. An empty circuits list with no room control should give two entries. A null gateway should also give two. It is also worth asserting that `currentGateway()` is read only once per call.

@@ -2,7 +2,8 @@
  * Supplies the option entries for the DHW schedule screen and handles their selection, using state
  * inherited from ScheduleScreenPresenter such as the view, pageStore, installationSource and
  * logger2. createDayBlocks decides which AssistantAction entries to offer from the current
- * gateway, and handleEvent maps the chosen entry back to a view call or a navigation.
+ * gateway, offering the room and heating-circuit imports independently of each other, and
+ * handleEvent maps the chosen entry back to a view call or a navigation.
  * createScheduleParams pulls the DHW schedule out of a GatewayModel, and getOptionsKey returns a
  * fixed key.
  */
@@ -18,7 +19,6 @@
 import com.zenbetor.viconnect.logic.installation.model.RoomModel;
 import com.zenbetor.viconnect.logic.schedules.SchedulePayload;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class DhwSettingsOptionsPresenter extends ScheduleScreenPresenter<SelectionListener3> {
@@ -93,62 +93,65 @@
 
     @Override
     public final List<AssistantAction> createDayBlocks() {
-        ResourceStrings2 strings;
-        // All labels are resolved through pageStore; copy-day and reset are always built, and only
-        // the import action may stay null.
-        AssistantAction.CopyDay copyDay = new AssistantAction.CopyDay((strings = this.pageStore).getString(R.string.screen_roomSettings_options_copyDay));
+        ResourceStrings2 strings = this.pageStore;
+        // All labels are resolved through pageStore; copy-day and reset are always built, and each
+        // import action is built only when its own source is available.
+        AssistantAction.CopyDay copyDay = new AssistantAction.CopyDay(strings.getString(R.string.screen_roomSettings_options_copyDay));
         AssistantAction.ResetSchedule resetSchedule = new AssistantAction.ResetSchedule(strings.getString(R.string.common_time_program_reset_title));
+        // The gateway is read once so both availability checks look at the same state.
         GatewayModel gateway = this.currentGateway();
-        AssistantAction importAction = null;
-        RoomControlFeature roomControl;
-        // With an active monovalentFeature the room import is considered; in every other case,
-        // including no gateway, the heating-circuit import is.
-        if (gateway != null && (roomControl = ((InstallationGatewayModel) gateway).monovalentFeature) != null && roomControl.active) {
-            GatewayModel currentGateway = this.currentGateway();
-            if (currentGateway != null) {
-                RoomControlFeature currentRoomControl = ((InstallationGatewayModel) currentGateway).monovalentFeature;
-                if (currentRoomControl != null) {
-                    List<RoomModel> rooms = currentRoomControl.getRooms();
-                    if (rooms != null) {
-                        ArrayList<ScheduleParams> roomSchedules = new ArrayList<>();
-                        // Rooms without a schedule are skipped; for example, three rooms of which
-                        // one has a schedule still offer the room import.
-                        for (RoomModel room : rooms) {
-                            ScheduleParams schedule = room.getSchedule();
-                            if (schedule != null) {
-                                roomSchedules.add(schedule);
-                            }
-                        }
-                        if (!roomSchedules.isEmpty()) {
-                            importAction = new AssistantAction.CopyRoomIntoDHW(strings.getString(R.string.common_apply_room_time_program));
-                        }
-                    }
-                }
-            }
-        } else {
-            GatewayModel currentGateway = this.currentGateway();
-            if (currentGateway != null) {
-                FeatureSink heating = ((InstallationGatewayModel) currentGateway).thermalPrimary;
-                if (heating != null) {
-                    List<ClimateZoneDevice> circuits = heating.circuits;
-                    if (circuits != null) {
-                        // Every circuit adds an entry, even a null heating curve, so the list is
-                        // non-empty exactly when circuits is; sizeOrDefault only sets the initial
-                        // capacity.
-                        ArrayList<Object> heatingCurves = new ArrayList<>(CollectionUtils.sizeOrDefault(circuits, 10));
-                        for (ClimateZoneDevice circuit : circuits) {
-                            heatingCurves.add(circuit.getHeatingCurve());
-                        }
-                        // Two circuits, for example, give two entries, so the heating-circuit
-                        // import is offered and the menu has three actions instead of two.
-                        if (!heatingCurves.isEmpty()) {
-                            importAction = new AssistantAction.CopyHCIntoDHW(strings.getString(R.string.common_apply_heat_circuit_time_program));
-                        }
-                    }
-                }
+        // Each import is decided on its own; with active room control, scheduled rooms and
+        // heating circuits, for example, both imports are offered and the menu has four actions.
+        AssistantAction roomImport = null;
+        if (hasRoomSchedules(gateway)) {
+            roomImport = new AssistantAction.CopyRoomIntoDHW(strings.getString(R.string.common_apply_room_time_program));
+        }
+        AssistantAction circuitImport = null;
+        if (hasHeatingCircuits(gateway)) {
+            circuitImport = new AssistantAction.CopyHCIntoDHW(strings.getString(R.string.common_apply_heat_circuit_time_program));
+        }
+        // null entries are dropped from the result, so the room import always precedes the
+        // heating-circuit import when both are present
+        return kotlin.collections.ArraysKt.filterNotNull(new AssistantAction[]{copyDay, resetSchedule, roomImport, circuitImport});
+    }
+
+    /**
+     * True when the gateway has an active monovalentFeature with at least one room that has a
+     * schedule; for example, three rooms of which one has a schedule still qualify.
+     */
+    private static boolean hasRoomSchedules(GatewayModel gateway) {
+        if (gateway == null) {
+            return false;
+        }
+        RoomControlFeature roomControl = ((InstallationGatewayModel) gateway).monovalentFeature;
+        if (roomControl == null || !roomControl.active) {
+            return false;
+        }
+        List<RoomModel> rooms = roomControl.getRooms();
+        if (rooms == null) {
+            return false;
+        }
+        for (RoomModel room : rooms) {
+            if (room.getSchedule() != null) {
+                return true;
             }
         }
-        // null entries are dropped from the result
-        return kotlin.collections.ArraysKt.filterNotNull(new AssistantAction[]{copyDay, resetSchedule, importAction});
+        return false;
+    }
+
+    /**
+     * True when the gateway's thermalPrimary feature has at least one heating circuit, regardless
+     * of whether room control is active.
+     */
+    private static boolean hasHeatingCircuits(GatewayModel gateway) {
+        if (gateway == null) {
+            return false;
+        }
+        FeatureSink heating = ((InstallationGatewayModel) gateway).thermalPrimary;
+        if (heating == null) {
+            return false;
+        }
+        List<ClimateZoneDevice> circuits = heating.circuits;
+        return circuits != null && !circuits.isEmpty();
     }
 }
